The course comment and course hour lists take page and limit as free text and post whatever they get. A negative page, a limit of zero or text that is no number still costs a network round trip, and the outcome is left to the server. Such a request should not be sent; the caller should get an ordinary failure through its callback. Valid paging must behave as before.

Both getCourseComment and getCourseHour receive page and limit as strings and post them together with course_id. The class comment states plainly that nothing is checked, and that is the cause here: a value that cannot describe a page goes out like any other. The caller then depends on how the server reacts to it, which may be an error, an empty list or some default page, and the last two hide the mistake completely.

I want to refuse the request instead of repairing it. Turning a page of "-1" into the first page would hand back rows nobody asked for, and a list that appends pages could show them twice. Throwing from the method is no better, because these calls already have a channel for failure: the CommonCallback. So a bad value ends the way a failed request does, with onError carrying an IllegalArgumentException and then onFinished, so that a caller that clears a loading state in onFinished still does so. I pass false as the second argument, since the error does not come from inside the callback itself.

The bounds need some care. A limit below 1 asks for no rows, so it is refused. For page I only refuse values below 0, because whether numbering starts at 0 or 1 is the server's business and I don't want to break a caller that counts from 0. Parsing with Integer.parseInt also turns away an empty string, null, "abc" and numbers too large for an int, all through the same NumberFormatException. It is probably safe to assume that callers build both values from int counters, but any that uses a limit of "0" to mean "everything" would now get an error, so that still has to be checked.

Take page "-1" with limit "10". Today that is posted as it stands; afterwards nothing is posted, and the callback gets onError with the message "invalid page: -1", followed by onFinished. With page "1" and limit "0" the message becomes "invalid limit: 0". With page "0" or "1" and limit "10" the check lets the call through, and the original strings go on untouched, since the parsed number is only used for the comparison. If both values are bad, page is the one reported.

One difference matters to callers: the refusal arrives before the method returns, on the calling thread, whereas a network failure normally comes later. The presenter creates this task with its no-argument constructor, and that keeps working. The class comment has to change too, as it would otherwise deny the new check. Tests should pin down the order of onError and onFinished, that no request goes out for a refused value, and the edges on both sides: page "-1" against "0", limit "0" against "1", for both lists.

@@ -2,7 +2,8 @@
  * Builds one xUtils RequestParams per course details call and hands it, with the caller's
  * callback, to HttpApi.httpPost. Each method fixes the endpoint URL and copies its arguments into
  * body fields, mostly under the argument's own name. Where a token is given, it goes in the
- * access-token header. Nothing is checked or cached here.
+ * access-token header. The two paged calls refuse an impossible page or limit and report it
+ * through the callback without sending anything. Nothing else is checked, and nothing is cached.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -23,6 +24,9 @@
 
     @Override
     public void getCourseComment(String course_id, String page, String limit, final Callback.CommonCallback<String> callback) {
+               if (refusePaging(page,limit,callback)) {
+                   return;
+               }
                // No token header is sent for comments, so this call posts only course_id, page and
                // limit.
                RequestParams  requestParams =new RequestParams("https://admin.campus.example/public/index.php/api/university/get_course_comment");
@@ -32,8 +36,35 @@
                HttpApi.httpPost(requestParams,callback);
     }
 
+    // Ends the call like a failed request when page or limit cannot be right, and returns true if
+    // it did. Page 0 is let through, as the server decides where numbering starts.
+    private static boolean refusePaging(String page, String limit, Callback.CommonCallback<String> callback) {
+        String problem;
+        if (!isNumberFrom(0,page)) {
+            problem = "invalid page: " + page;
+        } else if (!isNumberFrom(1,limit)) {
+            problem = "invalid limit: " + limit;
+        } else {
+            return false;
+        }
+        callback.onError(new IllegalArgumentException(problem),false);
+        callback.onFinished();
+        return true;
+    }
+
+    private static boolean isNumberFrom(int min, String value) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getCourseHour(String course_id, String page, String limit, final Callback.CommonCallback<String> callback) {
+                if (refusePaging(page,limit,callback)) {
+                    return;
+                }
                 // Has the same field layout as getCourseComment but targets the course hour
                 // endpoint, also without a token.
                 RequestParams  requestParams =new RequestParams("https://admin.campus.example/public/index.php/api/university/get_course_hour");
